The villager chess button does not reliably find an empty spot beside the trade GUI. Any widget that overlaps the button's column horizontally pushes the button down one row, wherever that widget actually sits. So a widget placed lower in the column can make our button land right on top of it. When the column fills up, every further button is clamped into the same bottom slot. On narrow scaled screens the column starts past the right edge of the window. The button should take the first genuinely free slot beside the GUI and stay on screen.

The AFTER_INIT handler puts the column at `scaledWidth / 2 + MERCHANT_GUI_WIDTH / 2 + 4`, the right edge of the trade GUI plus a 4-px gap. It sets y to the top of the 166-px GUI plus `STACK_STEP` (22) times the result of `occupiedRows`. That helper counts every widget whose horizontal extent overlaps the 70-px column. It ignores `getY` and `getHeight`, and its own comment says so. The count therefore only gives a free slot when all other mods stack their widgets top-down with exactly our spacing. That assumption is the weakness.

Here is a concrete failure. Take scaledHeight 240, so top = 37. Suppose one other widget sits in the column at y = 59, the second slot, with height 20. `occupiedRows` returns 1 and y becomes 37 + 22 = 59. The button lands exactly on that widget, while the slot at 37 is empty. The other direction is broken too. If nine widgets fill the column, y is 37 + 198 = 235 and the clamp pulls it to 240 − 22 = 218. It overlaps whatever is in the bottom row, as the existing comment admits.

Nothing checks the horizontal bound either. With scaledWidth 320 the column starts at 160 + 138 + 4 = 302. The button runs to 372, well past the right edge of the window, so part of it cannot be seen or clicked.

My plan is a real search for space instead of a count. For a candidate rectangle of `BUTTON_W` × `BUTTON_H` at (x, y), I check every widget from `Screens.getWidgets` for overlap on both axes. It is the same half-open comparison the current code uses horizontally, plus the matching vertical one built from `getY` and `getHeight`. Within a column, candidate y values run from the GUI top in `STACK_STEP` increments. They stop once y passes the lowest position that still leaves 2 px below the button. The first candidate that overlaps nothing wins. The 22-px step and the 2-px bottom margin keep their current meaning.

If the first column has no free slot, I try further columns to the right, each `BUTTON_W + 4` further out, as long as the whole button still fits inside `scaledWidth`. After that I try columns mirrored on the left side of the GUI, starting 4 px left of its left edge and moving outward while x stays at or above 0. Right first keeps today's placement for the common case. The left side is the natural place when the right side is full or off screen.

I considered just counting only widgets that intersect vertically, which would fix the first example. But a count can never find gaps between widgets, and it does nothing about the overflow or the off-screen column. A slot search handles all three with one small loop.

When no slot anywhere is free, overlap cannot be avoided, so the fallback should at least be visible. It uses the bottom slot, as today, but clamps x into `[0, scaledWidth − BUTTON_W]`. An exhausted column needs a sentinel, and -1 would not do. Top is negative when scaledHeight is below 165, and negative y values are then legitimate candidates. So I use `Integer.MIN_VALUE` as a named constant. The gap of 4 becomes a constant too, since the right and left column arithmetic now both use it. `occupiedRows` is private, so it can go.

Under the new code the first example gives y = 37, the empty top slot. In the second example, suppose scaledWidth is 427. The right column at 355 is full. The next right column at 429 does not fit, so the search moves to the left column at 213 − 138 − 4 − 70 = 1 and places the button at (1, 37). For scaledWidth 320 no column fits on either side: 302 + 70 exceeds 320, and the left start is −52. The fallback is then x = min(302, 250) = 250 at y = 218. That is on screen and below the GUI's bottom edge at 203.

A test should pin down several cases. An empty screen must still give the top slot of the right column. A widget lower in the column must leave the top slot to us. A widget spanning two rows must skip both. A full right column must move the button to the left column. A too-narrow screen must keep the button inside the window. The search still runs before our own button is added, so it never counts itself.

@@ -27,6 +27,8 @@
     private static final int BUTTON_W = 70;
     private static final int BUTTON_H = 20;
     private static final int STACK_STEP = 22;
+    private static final int COLUMN_GAP = 4;
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     @Override
     public void onInitializeClient() {
@@ -46,35 +48,60 @@
             if (!(screen instanceof MerchantScreen)) {
                 return;
             }
-            // Stack down the right edge of the trade GUI, below widgets already
-            // occupying the same column.
-            int x = scaledWidth / 2 + MERCHANT_GUI_WIDTH / 2 + 4;
-            // Start at the top of the 166-px-high GUI, then move down 22 px (a 20-px button plus a
-            // 2-px gap) for each widget already in the column. With scaledHeight 240 and one such
-            // widget, y = 37 + 22 = 59.
-            int y = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2 + STACK_STEP * occupiedRows(screen, x);
-            // Keeps the button 2 px above the bottom edge. When many widgets are stacked, later
-            // buttons overlap in that last slot.
-            y = Math.min(y, scaledHeight - BUTTON_H - 2);
+            // Take the first slot beside the trade GUI that no existing widget overlaps, searching
+            // each column from the top of the 166-px-high GUI in 22-px steps.
+            int top = (scaledHeight - MERCHANT_GUI_HEIGHT) / 2;
+            // Lowest y that keeps the button 2 px above the bottom edge.
+            int bottom = scaledHeight - BUTTON_H - 2;
+            int[] slot = findFreeSlot(screen, scaledWidth, top, bottom);
             Screens.getWidgets(screen).add(Button.builder(
                             Component.translatable("villagerchess.play"),
                             button -> ClientPlayNetworking.send(new ChessChallengeC2S()))
-                    .bounds(x, y, BUTTON_W, BUTTON_H)
+                    .bounds(slot[0], slot[1], BUTTON_W, BUTTON_H)
                     .build());
         });
     }
 
-    /** Rows already taken in the button column by widgets registered before ours. */
-    private static int occupiedRows(Screen screen, int x) {
-        int rows = 0;
-        for (AbstractWidget widget : Screens.getWidgets(screen)) {
-            // Only horizontal overlap with the 70-px column counts, so a widget adds a row
-            // whatever its height or vertical position. This runs before our button is added, so
-            // it never counts itself.
-            if (widget.getX() + widget.getWidth() > x && widget.getX() < x + BUTTON_W) {
-                rows++;
+    /**
+     * Free slot beside the trade GUI: on-screen columns to the right first, then to the left.
+     * When every slot is taken, falls back to the bottom slot, kept inside the screen.
+     */
+    private static int[] findFreeSlot(Screen screen, int scaledWidth, int top, int bottom) {
+        int rightStart = scaledWidth / 2 + MERCHANT_GUI_WIDTH / 2 + COLUMN_GAP;
+        for (int x = rightStart; x + BUTTON_W <= scaledWidth; x += BUTTON_W + COLUMN_GAP) {
+            int y = freeRow(screen, x, top, bottom);
+            if (y != NO_ROW) {
+                return new int[] {x, y};
             }
         }
-        return rows;
+        int leftStart = scaledWidth / 2 - MERCHANT_GUI_WIDTH / 2 - COLUMN_GAP - BUTTON_W;
+        for (int x = leftStart; x >= 0; x -= BUTTON_W + COLUMN_GAP) {
+            int y = freeRow(screen, x, top, bottom);
+            if (y != NO_ROW) {
+                return new int[] {x, y};
+            }
+        }
+        return new int[] {Math.max(0, Math.min(rightStart, scaledWidth - BUTTON_W)), bottom};
+    }
+
+    /** Topmost y in the column at x where the button overlaps no widget, or NO_ROW. */
+    private static int freeRow(Screen screen, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y += STACK_STEP) {
+            if (isFree(screen, x, y)) {
+                return y;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** Whether the button at (x, y) would overlap no widget registered before ours. */
+    private static boolean isFree(Screen screen, int x, int y) {
+        for (AbstractWidget widget : Screens.getWidgets(screen)) {
+            if (widget.getX() + widget.getWidth() > x && widget.getX() < x + BUTTON_W
+                    && widget.getY() + widget.getHeight() > y && widget.getY() < y + BUTTON_H) {
+                return false;
+            }
+        }
+        return true;
     }
 }
